When one card application reader fails, the whole read stops. An error while probing one transit application means the bank card application on the same card is never tried, and a tag whose first reader fails does not even show its UID and NDEF data.

A failure in a single reader should cost only that reader's data, while the remaining readers still run. The report should stay marked partial and keep the existing "读卡异常" warning. A lost card, a failed connection or a failed document read must still end the read, and only those should report the error stage.

The reading phase treats every failure alike. The header comment says that a throwable during reading becomes a warning and a partial flag, and the comment in readCards says IOExceptions propagate to read's catch. So the unit of failure is the whole card, although the code is a sequence of mostly independent readers that happen to share one session.

That matters most in readCards. With experimental on, the order is TUnionReader, the campus probe, CityUnionReader, LocalTransitReader, CalypsoReader and only then EmvReader. Three of the readers ahead of the payment reader are fairly speculative probes. An odd status word or a malformed file in any of them throws past EmvReader, and a perfectly readable payment application is lost because of a probe that probably had nothing to do with the card.

The fallback chains have a similar gap. For FeliCa, MIFARE Classic and Ultralight the last step is applySourceIdentity, which gives the user at least the UID and any NDEF records. It is reached only when every earlier reader returns false. A reader that throws skips it, so the card that most needs the last resort does not get it.

Two kinds of failure need separating. If the card has left the field, going on is pointless: each later reader would fail too, and ending the read is right. If a reader merely trips over what the card answered, the card is still there and the next reader can select its own application. I rethrow CardGoneException, which the code already uses for the first kind, and also Android's TagLostException, because the FeliCa and Classic readers work on the raw transport and may let it through untranslated. Every other Exception is absorbed at the reader boundary. An Error still goes to the outer handler.

The simplest approach would be runCatching with a false default around each call, as readMifareCompat already does. I don't want that here. It would swallow the lost card as well, and it would drop the failure silently, so the report would look complete when it is not. I need a small helper that records the failure and tells its caller that the result is unknown rather than negative, so attempt returns null on failure.

The distinction between null and false matters in the either/or chains. Suppose OctopusReader records an identity and a balance and then throws while reading something further. Treating that as not found would send the chain on to other readers and finally to the source identity, with a warning that only UID and NDEF data are shown, beside a real transit identity. So firstMatch notes whether anything was identified before the chain starts, and a failed reader that has newly identified the card counts as a match. A plain false still means what it means today, even if the reader left something in the session.

The before-check matters in readCards. By the time the Macau Pass step runs, TUnionReader may already have recorded a transit identity. Without the check, a failure in MacauPassReader would look like a match and the T-money step would be skipped. With something already known, a failure there counts as no match and the chain moves on. The same rule serves the campus probe: if it fails with nothing recorded, CityUnionReader runs, as it does when the probe returns false.

Once the chains share one helper, the nested transitFound reassignments stop earning their place. I describe each reader as a ReadStep with an optional progress message and let the chain report the message just before running it, which is the present order. The steps are built inside the existing branches, so the smart casts of transport still hold. The China ID and DESFire readers get steps without a message, because the DESFire message is reported today whether or not those readers run, and I have no reason to change that here. EZLinkReader stays outside the chain, since its result is never used.

Take an experimental read of a card with a T-Union application and a bank application, where CalypsoReader throws an IOException with the message "6F00". Under the present lines that exception leaves readCards, the warning is "读卡异常：6F00", and EmvReader never runs, so the report has only the transit side. Under the new lines the same warning is added and partial is set, but EmvReader runs next and the bank identity joins the transit one. The Macau Pass chain is tried afterwards as well.

Now take a Classic tag where EasyCardReader throws an IOException with the message "auth" before recording anything, and the other two readers return false. Today GlobalClassicReader and CampusClassicReader never start, and no source identity is set. With the change both run, the chain returns false, and applySourceIdentity records the UID and NDEF data. The report still carries "读卡异常：auth" and is still partial. If the same reader threw CardGoneException instead, the chain would stop at once, as it does now.

I keep the warning text exactly as the outer handler writes it for an ordinary error. Besides leaving the report familiar, this helps when several readers fail for the same cause: warnOnce probably drops identical texts, so repeated failures should collapse to one line. I still have to check how ApduChannel signals an exhausted time budget. If it is an ordinary IOException, the remaining readers should each fail quickly with the same message, which is acceptable. The general line saying the read was interrupted is a little strong for a single failed reader, but its point, that partial data was kept, is right, so I leave it.

Callers will notice one difference in progress. ReadStage.ERROR is reported next to the outer warning today for any failure. After a reader failure that the read survives, reporting an error stage and then carrying on with the next application would be misleading, so only a failure that ends the reading phase reports it. The view model constructs this class, and it probably maps stages to screen state, so a card that now yields a useful result should no longer pass through an error state first.

Document reads stay strict. EmrtdReader gets the holder's input, and an exception there should not turn into an ordinary card read; only its false result leads to readCards, as before. Connecting also stays outside the helper, since nothing can follow a failed connect. The combined condition in buildReport that asks whether anything was identified is the same question firstMatch needs answered, so both use one function.

Tests should pin the separation. A transport on which one mid-sequence reader fails with an ordinary IOException should still give the payment identity, with partial true, the warning present and no error stage among the progress events. One that loses the card at the same point should end there and report the error stage. A third case should have a chain reader record an identity and then fail, and check that no source identity is added. The last should fail every reader on a Classic or FeliCa tag and find the UID in the report.

@@ -5,13 +5,16 @@
  * own fallback chain of readers. Every other case goes through an ApduChannel: either the eMRTD
  * reader, or readCards followed by document detection, DESFire and MIFARE-compatible fallbacks.
  * All readers write into one shared ReadSession, and a chain that finds nothing ends in
- * applySourceIdentity. A throwable during reading is turned into a warning and a partial flag,
- * then buildReport merges identities, deduplicates wallets and transactions and builds
- * per-payment-app variants.
+ * applySourceIdentity. A reader that fails while the card is still present costs only its own data:
+ * the failure becomes a warning and a partial flag, and the readers after it still run. A lost
+ * card, a failed connection or a failed document read ends the reading phase, with the same flag
+ * and a warning. Then buildReport merges identities, deduplicates wallets and transactions and
+ * builds per-payment-app variants.
  */
 package com.garnovio.app.protocol
 
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.MifareClassic
 import com.garnovio.app.data.BankBins
 import com.garnovio.app.data.TransitDatabase
@@ -55,6 +58,10 @@
         // Single sink for identities, wallets, transactions, raw files and warnings from every
         // reader called below.
         val session = ReadSession(database)
+        // Handed to the reader chains, which know only a stage and a message.
+        val progress: (ReadStage, String) -> Unit = { stage, message ->
+            reportProgress(onProgress, stage, message)
+        }
 
         try {
             reportProgress(onProgress, ReadStage.CONNECTING, "正在连接卡片…")
@@ -64,49 +71,48 @@
             if (document == null && experimental && transport is FelicaTransport) {
                 transport.connect()
                 transport.timeoutMs = 3000
-                reportProgress(onProgress, ReadStage.READING_TRANSIT, "读取八达通余额…")
-                // Each later reader runs only when the earlier ones returned false, so at most one
-                // FeliCa transit reader reports a match.
-                var transitFound = OctopusReader(transport, session).read()
+                // Each later reader runs only when no earlier one matched, so at most one FeliCa
+                // transit reader reports a match.
+                val transitFound = firstMatch(
+                    session,
+                    progress,
+                    ReadStep("读取八达通余额…") { OctopusReader(transport, session).read() },
+                    ReadStep("读取日本交通 IC 卡…") {
+                        SuicaReader(transport, session).read().also { found ->
+                            // Clears the Octopus not-found warning once Suica has matched, so the
+                            // report does not say the card went unrecognised.
+                            if (found) {
+                                session.warnings.removeAll { it.contains("未识别到八达通") }
+                            }
+                        }
+                    },
+                    ReadStep("尝试识别全球 FeliCa 卡…") { GlobalFelicaReader(transport, session).read() },
+                )
+                // Last resort for FeliCa, which records only IDm and NDEF data.
                 if (!transitFound) {
-                    reportProgress(onProgress, ReadStage.READING_TRANSIT, "读取日本交通 IC 卡…")
-                    transitFound = SuicaReader(transport, session).read()
-                    if (transitFound) {
-                        // Clears the Octopus not-found warning once Suica has matched, so the
-                        // report does not say the card went unrecognised.
-                        session.warnings.removeAll {
-                            it.contains("未识别到八达通")
-                        }
-                    }
-                }
-                if (!transitFound) {
-                    reportProgress(onProgress, ReadStage.READING_TRANSIT, "尝试识别全球 FeliCa 卡…")
-                    transitFound = GlobalFelicaReader(transport, session).read()
-                    // Last resort for FeliCa, which records only IDm and NDEF data.
-                    if (!transitFound) {
-                        reportProgress(onProgress, ReadStage.READING_TRANSIT, "读取卡内公开源数据…")
-                        applySourceIdentity(
-                            transport,
-                            session,
-                            "FeliCa 卡仅显示 IDm 与可读的 NDEF 源数据。",
-                        )
-                    }
+                    progress(ReadStage.READING_TRANSIT, "读取卡内公开源数据…")
+                    applySourceIdentity(
+                        transport,
+                        session,
+                        "FeliCa 卡仅显示 IDm 与可读的 NDEF 源数据。",
+                    )
                 }
             } else if (document == null && experimental && transport is MifareBlockTransport) {
                 transport.connect()
                 transport.timeoutMs = 3000
-                reportProgress(onProgress, ReadStage.READING_TRANSIT, "读取悠游卡…")
                 // The Classic order is EasyCard, then GlobalClassicReader with cardKeys, then
                 // CampusClassicReader with the same keys, then source identity.
-                var transitFound = EasyCardReader(transport, session).read()
-                if (!transitFound) {
-                    reportProgress(onProgress, ReadStage.READING_TRANSIT, "尝试按公开密钥识别全球 MIFARE Classic 卡…")
-                    transitFound = GlobalClassicReader(transport, session, cardKeys).read()
-                }
-                if (!transitFound) {
-                    reportProgress(onProgress, ReadStage.READING_TRANSIT, "尝试读取 MIFARE 公开扇区…")
-                    transitFound = CampusClassicReader(transport, session, keys = cardKeys).read()
-                }
+                val transitFound = firstMatch(
+                    session,
+                    progress,
+                    ReadStep("读取悠游卡…") { EasyCardReader(transport, session).read() },
+                    ReadStep("尝试按公开密钥识别全球 MIFARE Classic 卡…") {
+                        GlobalClassicReader(transport, session, cardKeys).read()
+                    },
+                    ReadStep("尝试读取 MIFARE 公开扇区…") {
+                        CampusClassicReader(transport, session, keys = cardKeys).read()
+                    },
+                )
                 if (!transitFound) {
                     reportProgress(onProgress, ReadStage.READING_TRANSIT, "读取卡内公开源数据…")
                     applySourceIdentity(
@@ -121,8 +127,11 @@
                 // transport.
                 channel.connect()
                 channel.setBudget(10_000)
-                reportProgress(onProgress, ReadStage.READING_TRANSIT, "读取 NFC 标签公开存储区…")
-                val found = MifareUltralightReader(transport, session).read()
+                val found = firstMatch(
+                    session,
+                    progress,
+                    ReadStep("读取 NFC 标签公开存储区…") { MifareUltralightReader(transport, session).read() },
+                )
                 if (!found) {
                     reportProgress(onProgress, ReadStage.READING_TRANSIT, "读取卡内公开源数据…")
                     applySourceIdentity(
@@ -145,15 +154,11 @@
                     // contactless card and a warning says so.
                     if (!read) {
                         session.warnOnce("未检测到 ICAO 电子证件应用，已按普通 NFC 卡读取。")
-                        readCards(channel, session) { stage, message ->
-                            reportProgress(onProgress, stage, message)
-                        }
+                        readCards(channel, session, progress)
                     }
                 } else {
                     channel.setBudget(22_000)
-                    readCards(channel, session) { stage, message ->
-                        reportProgress(onProgress, stage, message)
-                    }
+                    readCards(channel, session, progress)
                     // Document detection runs only when no transit or payment application was
                     // found. A throwing detect counts as not detected.
                     if (!session.hasTransit && !session.hasPayment) {
@@ -166,27 +171,29 @@
                         } else {
                             val legacyReader = LegacyCardReader(channel, session)
 
-                            // Short-circuiting chain: each reader runs only if experimental is on
-                            // and every earlier one returned false. With experimental off, all
-                            // three values are false, so the flow falls through to the source
-                            // identity.
-                            val transitFound =
-                                experimental && legacyReader.readChinaId()
-                            reportProgress(onProgress, ReadStage.READING_TRANSIT, "尝试识别全球 DESFire 卡…")
-                            val globalDesfireFound = !transitFound && experimental &&
-                                GlobalDesfireReader(channel, session).read()
-                            val desfireFound = !transitFound && !globalDesfireFound && experimental &&
-                                legacyReader.readDesfire()
-                            if (!transitFound && !globalDesfireFound && !desfireFound) {
+                            // Each reader runs only if experimental is on and no earlier one
+                            // matched. With experimental off, both values are false, so the flow
+                            // falls through to the source identity.
+                            val chinaIdFound = experimental && firstMatch(
+                                session,
+                                progress,
+                                ReadStep { legacyReader.readChinaId() },
+                            )
+                            progress(ReadStage.READING_TRANSIT, "尝试识别全球 DESFire 卡…")
+                            val desfireFound = !chinaIdFound && experimental && firstMatch(
+                                session,
+                                progress,
+                                ReadStep { GlobalDesfireReader(channel, session).read() },
+                                ReadStep { legacyReader.readDesfire() },
+                            )
+                            if (!chinaIdFound && !desfireFound) {
                                 // The ISO-DEP connection is released first, because Android lets
                                 // only one tag technology be connected at a time and
                                 // readMifareCompat opens a MifareClassic connection on the same
                                 // tag.
                                 runCatching { channel.close() }
                                 val classicFound = experimental &&
-                                    readMifareCompat(transport.tag, session) { stage, message ->
-                                        reportProgress(onProgress, stage, message)
-                                    }
+                                    readMifareCompat(transport.tag, session, progress)
                                 if (!classicFound) {
                                     reportProgress(onProgress, ReadStage.READING_TRANSIT, "读取卡内公开源数据…")
                                     applySourceIdentity(
@@ -213,7 +220,9 @@
                 "读卡异常：$base"
             }
             session.warnOnce(message)
-            reportProgress(onProgress, ReadStage.ERROR, message)
+            // The error stage means the reading phase ended early. A failure that attempt absorbs
+            // leaves only a warning, because the read goes on.
+            progress(ReadStage.ERROR, message)
         } finally {
             // Runs on every path. On the ISO-DEP fallback it follows the earlier close at the
             // MIFARE step.
@@ -234,6 +243,48 @@
         runCatching {
             onProgress(ReadProgress(stage, message))
         }
+    }
+
+    // One reader in an either/or chain. read returns true when the reader recognised the card, and
+    // a null message leaves the progress text as it is.
+    private class ReadStep(
+        val message: String? = null,
+        val read: () -> Boolean,
+    )
+
+    // Runs the steps in order and stops at the first match. A step that fails counts as a match
+    // only if it identified the card before failing, so that its data is not followed by other
+    // readers or by the source identity. When something was already identified before the chain
+    // began, that cannot be told apart, and a failed step counts as no match.
+    private fun firstMatch(
+        session: ReadSession,
+        progress: (ReadStage, String) -> Unit,
+        vararg steps: ReadStep,
+    ): Boolean {
+        val knownBefore = isIdentified(session)
+        return steps.any { step ->
+            step.message?.let { progress(ReadStage.READING_TRANSIT, it) }
+            attempt(session, step.read) ?: (!knownBefore && isIdentified(session))
+        }
+    }
+
+    // Keeps one reader's failure from ending the whole read. The failure is recorded as a warning
+    // and the partial flag, and null is returned. A lost card is rethrown, since no later reader
+    // could succeed either.
+    private fun <T> attempt(session: ReadSession, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            if (e is CardGoneException || e is TagLostException) throw e
+            session.partial = true
+            session.warnOnce("读卡异常：${e.message ?: e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    // True once any reader has recorded an application, a document or a UID/NDEF source identity.
+    private fun isIdentified(session: ReadSession): Boolean {
+        return session.hasTransit || session.hasPayment || session.hasDocument || session.sourceIdentity != null
     }
 
     private fun applySourceIdentity(
@@ -296,45 +347,47 @@
         progress: (ReadStage, String) -> Unit,
     ) {
         // Order matters. TUnion and EMV always run, CityUnion runs only when no campus extension
-        // was detected, and the other readers need experimental. IOExceptions propagate to read's
+        // was detected, and the other readers need experimental. Every reader runs through attempt,
+        // so a failing one does not stop those after it. A lost card still propagates to read's
         // catch.
         progress(ReadStage.IDENTIFYING, "识别卡内应用…")
         progress(ReadStage.READING_TRANSIT, "读取交通卡应用…")
-        TUnionReader(channel, session).read()
+        attempt(session) { TUnionReader(channel, session).read() }
 
         // Off in non-experimental mode, which leaves campusDetected false so CityUnion still runs.
-        val campusDetected = if (experimental) {
-            progress(ReadStage.READING_TRANSIT, "探测校园卡扩展…")
-            LegacyCardReader(channel, session).readCampus()
-        } else {
-            false
-        }
+        val campusDetected = experimental && firstMatch(
+            session,
+            progress,
+            ReadStep("探测校园卡扩展…") { LegacyCardReader(channel, session).readCampus() },
+        )
 
         if (!campusDetected) {
-            CityUnionReader(channel, session).read()
+            attempt(session) { CityUnionReader(channel, session).read() }
         }
 
         if (experimental) {
             progress(ReadStage.READING_TRANSIT, "尝试读取地方交通卡…")
-            LocalTransitReader(channel, session).read()
+            attempt(session) { LocalTransitReader(channel, session).read() }
 
             progress(ReadStage.READING_TRANSIT, "尝试读取 Calypso 公开文件…")
-            CalypsoReader(channel, session).read()
+            attempt(session) { CalypsoReader(channel, session).read() }
         }
 
         progress(ReadStage.READING_PAYMENT, "读取银行卡应用…")
-        EmvReader(channel, session, bankBins).read()
+        attempt(session) { EmvReader(channel, session, bankBins).read() }
 
         if (experimental) {
-            progress(ReadStage.READING_TRANSIT, "尝试读取澳门通应用…")
-            // Chain stops at the first reader that returns true, so at most one of Macau Pass,
-            // T-money and EZ-Link is recorded.
-            if (!MacauPassReader(channel, session).read()) {
-                progress(ReadStage.READING_TRANSIT, "尝试读取 T-money 应用…")
-                if (!TMoneyReader(channel, session).read()) {
-                    progress(ReadStage.READING_TRANSIT, "尝试读取 EZ-Link 应用…")
-                    EZLinkReader(channel, session).read()
-                }
+            // Chain stops at the first reader that matches. EZ-Link comes last, so its result is
+            // not needed.
+            val transitFound = firstMatch(
+                session,
+                progress,
+                ReadStep("尝试读取澳门通应用…") { MacauPassReader(channel, session).read() },
+                ReadStep("尝试读取 T-money 应用…") { TMoneyReader(channel, session).read() },
+            )
+            if (!transitFound) {
+                progress(ReadStage.READING_TRANSIT, "尝试读取 EZ-Link 应用…")
+                attempt(session) { EZLinkReader(channel, session).read() }
             }
         }
     }
@@ -364,7 +417,7 @@
             session.warnOnce("读卡过程中断，已保留成功读取的部分数据")
         }
         // Fires only when nothing at all was identified, not even a UID/NDEF source identity.
-        if (!session.hasTransit && !session.hasPayment && !session.hasDocument && session.sourceIdentity == null) {
+        if (!isIdentified(session)) {
             session.warnOnce("未识别到已知的交通卡或银行卡应用，可能不是标准非接触 CPU 卡")
         }
         val identity = mergeIdentity(session, channel)
